A list can only be loaded with its items by numeric ID, and a lookup by group and name always uses the default connection. Callers working inside a transaction need to get a fully loaded list by group and name on their own connection.

Today `getLoadedListSO(listID, connection)` is the only way to get a list with its items. It builds the ListSO on the caller's connection and then runs a `LoadListCommand` on it. The lookup by group and name, `getListSO(groudId, listName)`, always takes DAOs from the default connection. So a caller holding a connection who knows only the group and list name must make two calls. First it resolves the ID outside its connection. Then `getLoadedListSO` reads the list row a second time. That second path builds the ListSO from name and group only, so the sort order, description and properties that the name lookup had filled in are lost.

The private `getListSO(groudId, listName, listsDAO, listsLanguagesDAO)` already does the real work: it takes the first active match and builds a full ListSO via `createListSOfromVO`, then loads languages. So I only need a public overload that passes DAOs bound to the given connection. I can then add a name-based `getLoadedListSO` on top of it. I considered resolving the name and then delegating to `getLoadedListSO(id, connection)`. I rejected that because it queries the row twice and returns the thinner ListSO. Instead I move the `LoadListCommand` setup into one private helper that both loaded variants share. It keeps the property keys and the comment about them. Each caller passes its own failure message, so the ID path keeps its exact text, "Unable to load list: " plus the ID.

Edge cases: an unknown or inactive name returns null without running the command, as the ID path does for a missing row. If several active lists share group and name, the first row returned wins, as it does for the existing name lookup. That ordering probably depends on the DAO. SQLExceptions from the lookup are still logged and rethrown by the private method. A test should check three things. The ID-based loaded variant gives the same result and the same message as before. The name variant returns a ListSO whose sort order and description match the stored row. A failed command raises "Unable to load list: " with the name.

Example: group 3, name "Countries". Today a caller calls `getListSO(3, "Countries")` on the default connection to get, say, id 42. It then calls `getLoadedListSO(42, connection)`, which returns items but no description. With the change, `getLoadedListSO(3, "Countries", connection)` returns the list with its description, languages and items, all read on that connection.

@@ -183,16 +183,40 @@
 		
 		// Load the user list
 		if (listSO != null){
-			LoadListCommand command = new LoadListCommand();
-			// LoadListCommand reads its inputs by simple class name, "AConnection" and "ListSO".
-			// Renaming either class changes these keys. The command fills listSO in place.
-			command.addProperty(AConnection.class.getSimpleName(), connection);
-			command.addProperty(ListSO.class.getSimpleName(), listSO);
-			if (!command.execute())
-				throw new Exception("Unable to load list: " + listID);
+			loadListSO(listSO, connection, "Unable to load list: " + listID);
 		}
 		
 		return listSO;
+	}
+	
+	/**
+	 * Returns a loaded instance of ListSO with down the branch 0 list items, looked up by
+	 * group and list name on the provided connection
+	 * 
+	 * @param groupId
+	 * @param listName
+	 * @param connection
+	 * @return instance of ListSO, or null if no active list matches
+	 * @throws Exception if not successful
+	 */
+	public ListSO getLoadedListSO(int groupId, String listName, AConnection connection) throws Exception {
+		ListSO listSO = getListSO(groupId, listName, connection);
+		
+		if (listSO != null){
+			loadListSO(listSO, connection, "Unable to load list: " + listName);
+		}
+		
+		return listSO;
+	}
+	
+	private void loadListSO(ListSO listSO, AConnection connection, String errorMessage) throws Exception {
+		LoadListCommand command = new LoadListCommand();
+		// LoadListCommand reads its inputs by simple class name, "AConnection" and "ListSO".
+		// Renaming either class changes these keys. The command fills listSO in place.
+		command.addProperty(AConnection.class.getSimpleName(), connection);
+		command.addProperty(ListSO.class.getSimpleName(), listSO);
+		if (!command.execute())
+			throw new Exception(errorMessage);
 	}
 	
 	/**
@@ -441,6 +465,20 @@
 	}
 	
 	/**
+	 * Retrieves a ListSO with its languages for a specified group and list name,
+	 * using the provided connection
+	 * 
+	 * @param groupId
+	 * @param listName
+	 * @param connection
+	 * @return ListSO
+	 * @throws Exception
+	 */
+	public ListSO getListSO(int groupId, String listName, AConnection connection) throws Exception{
+		return getListSO(groupId, listName, getListsDAO(connection), getListsLanguagesDAO(connection));
+	}
+	
+	/**
 	 * Retrieves a ListSO for a specified list name
 	 * 
 	 * @param groudId
